A question response accepts any double as its score, including NaN and the infinities, both when it is built and through the score setter. Such a score cannot survive a database round trip, and in a sum it can make a whole questionnaire score meaningless. A response should refuse a score that is not a finite number at the moment it is given, and ordinary values such as 0.5 must still be kept exactly.

The response object stores its score in a plain double field. The constructor copies the argument straight into it with this.score = score, and setScore does the same. The comments on the class promise only that a fractional value like 0.5 is kept exactly as passed and that the accessors replace values without checks. Nothing stops 0.0/0.0 or Double.POSITIVE_INFINITY from being accepted. The score is the one field here that feeds arithmetic. The program probably adds up the scores of selected responses, since the remote model checks isSelected() on the loaded responses. A single NaN turns such a sum into NaN, and an infinity makes it infinite. Persistence has a quieter problem. The insert path puts getScore() into ContentValues, and SQLite stores a NaN real as NULL. A NULL column read back with getDouble probably comes out as 0.0. So the same response has one score in memory and a different one after it is reloaded.

I want one rule shared by the constructor and setScore, so I plan a small private static helper, requireFiniteScore. It throws IllegalArgumentException with the text "score must be a finite number: " followed by the value, and otherwise returns the value unchanged. Both entry points then assign through it. I could instead clamp bad values to 0.0. That would copy the silent change SQLite already makes, and it would hide the caller's mistake, so I prefer throwing. Rejecting the value at the insert call in the database helper is also possible, but it would leave in-memory objects and the setter unguarded, and it belongs to another file. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level on older Android runtimes.

Some concrete cases. new DermclciRQuestionResponse(1L, true, 0, false, "Yes", 0.0/0.0, 5) is accepted today and getScore() returns NaN. After the fix it throws IllegalArgumentException with the message "score must be a finite number: NaN". A score of 0.5, or a negative value such as -2.0, is stored and returned exactly as before. setScore(Double.NEGATIVE_INFINITY) on an existing object now throws and leaves the previous score in place, because the check runs before the assignment.

The edge case to check is loading. The database helper builds responses from cursor rows, so any row that already holds an infinite real would now fail on load instead of producing an infinite score. NaN rows cannot exist, since they were stored as NULL and come back as 0.0. Rows holding infinity are probably absent too, but that still has to be checked against real data. The field comment and the constructor's comment both describe what is accepted, so I extend them to say that non-finite scores are rejected. No column names, accessor names or signatures change, so the database helper's insert and read code compile as they are.

A unit test should pin down four things. The constructor and setScore each throw for NaN, positive infinity and negative infinity. A failed setScore leaves the previous score untouched. Values like 0.5, 0.0 and -1.25 come back from getScore() exactly. Double.MAX_VALUE is finite and must still be accepted.

@@ -27,14 +27,15 @@
     private String value;
     /**
      * A double, unlike the int scores in the other rows, so a value such as 0.5 is kept exactly as
-     * passed.
+     * passed. NaN and infinite values are rejected, both here and in setScore.
      */
     private double score;
     private long dermclci_r_QuestionId;
 
     /**
      * dermclci_r_QuestionId is a primitive long, so a null Long given for it throws on unboxing;
-     * id is boxed and passed on unchanged.
+     * id is boxed and passed on unchanged. A score that is NaN or infinite throws an
+     * IllegalArgumentException.
      */
     public DermclciRQuestionResponse(Long id, boolean selected, long sort, boolean hasChildren, String value, double score, long dermclci_r_QuestionId) {
         super(id);
@@ -43,7 +44,7 @@
         this.sort = sort;
         this.hasChildren = hasChildren;
         this.value = value;
-        this.score = score;
+        this.score = requireFiniteScore(score);
         this.dermclci_r_QuestionId = dermclci_r_QuestionId;
     }
 
@@ -88,7 +89,18 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFiniteScore(score);
+    }
+
+    /**
+     * Rejects NaN and infinite scores. SQLite stores NaN as NULL, which reads back as 0.0, and an
+     * infinite score would make any sum of response scores infinite as well.
+     */
+    private static double requireFiniteScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        return score;
     }
 
     public long getDermclciRQuestionId() {
